The local-UI login front end always reports the same login page and access-denied page. Both paths are hard-wired, so a deployment that serves its login screen or its denial screen somewhere else has to rebuild the class instead of changing its wiring. Both paths should be settable from configuration, the same way the authentication filter and the screen property are injected today. When nothing is configured, the current paths must still be used. A malformed path should be rejected when the configuration is loaded, not discovered later as a broken redirect.

Today the class holds two public final fields, accessDeniedPage set to "/framework/accessDenied.xoa" and loginPage set to "/gespage/login.xoa". getAccessDeniedPage and getLoginPage return them unchanged. The header comment calls them fixed. The class already takes two collaborators through setters, the authentication filter and the screen property, so it is plainly meant to be wired by a container. The page paths are the odd ones out. Nothing can change them without editing the source.

I want these paths to be injectable too, while every current deployment keeps behaving the same. The interface getters are the contract the framework reads, so that is where an override has to show up. I keep the two public final fields exactly as they are. Anything that reads them directly keeps compiling and keeps seeing the same strings, and from now on they act as the defaults. Next to them I hold two private fields for configured values. Null in one of these means "use the default". getLoginPage and getAccessDeniedPage return the configured value when there is one and the final field otherwise.

I considered making the public fields non-final and letting setters overwrite them. I reject that. It leaves a public mutable field that any code could set to anything, which bypasses whatever checking the setter does. It also loses the default, so there is no way back to it. Separate private override fields keep the default intact and give the setters a single point of control.

The setters are named setLoginPage and setAccessDeniedPage. With those names, a container that wires beans by property name can address them as loginPage and accessDeniedPage, the same names the defaults already carry. Each setter passes its value through one shared private helper, which takes the property name only so the error message can say which property failed.

The helper trims the value. A null, or a value that is empty after trimming, is treated as "not configured" and gives null, so the default comes back. That keeps an empty placeholder in a configuration file from turning into an empty redirect target. Any other value has to start with "/", because both defaults are paths inside the web application and the framework probably resolves them that way. The value also must not contain whitespace anywhere, because a space inside a servlet path is almost certainly a typing slip. Violations throw IllegalArgumentException, naming the property and the trimmed value. Throwing from the setter means the failure happens while the configuration is wired, which is what the request asks for.

Some examples, first for the login page. Today getLoginPage returns "/gespage/login.xoa" no matter what, because nothing can change it. After the change, with nothing injected, it still returns "/gespage/login.xoa". After setLoginPage(" /gespage/portalLogin.xoa ") it returns "/gespage/portalLogin.xoa" with the padding trimmed. A later setLoginPage(null) or setLoginPage("  ") makes it return "/gespage/login.xoa" again. setLoginPage("gespage/login.xoa") throws IllegalArgumentException with the message "loginPage must start with '/': gespage/login.xoa". setAccessDeniedPage("/framework/access denied.xoa") throws with "accessDeniedPage must not contain whitespace: /framework/access denied.xoa".

I deliberately do not require the ".xoa" suffix, even though both defaults end with it. Nothing in this class depends on that suffix, and a deployment may well map its pages differently. I also do not check that the two pages differ. Setters run in an order the container chooses, so a check across both values would need an init hook the class does not have. It would also guess at a problem nobody has described.

I do not touch the rest of the file. NAME stays, getAaUI stays, supports stays, and the screen property section and getDesignedUITheme stay as they are. The other classes use only AaLoginUIForLUI.NAME, so they are unaffected. The header comment does need mending, because it calls the paths fixed, and after this change they are defaults that setters can override. The new setters sit under their own section banner, in the same style as the existing "Screen property accessors" block. The helper goes at the end of the class with a short comment explaining the null-means-default rule.

The override fields are plain, non-volatile fields, like the existing filter and screen property fields. That fits the same assumption the class already makes: setters run once while the container wires it, before any request reaches the getters. I do not add any synchronisation that the existing setters do not have.

A test should pin down several things. Both getters return the original defaults when no setter has run. A valid path is returned trimmed. Passing null or a blank string restores the default after an override. A relative path and a path with an inner space each throw IllegalArgumentException, with a message that names the right property. The public final fields keep their original values even after an override, which shows the defaults are never overwritten.

Overall the change stays within the class's own job, describing the login front end to the framework, and turns its one hard-wired piece into configuration without changing what an unconfigured deployment sees.

@@ -1,6 +1,7 @@
 /*
- * Describes the local-UI login front end to the framework: fixed login and access-denied page
- * paths, the shared NAME, and the token class it accepts. The authentication filter and screen
+ * Describes the local-UI login front end to the framework: default login and access-denied page
+ * paths (which a configuration can override through setLoginPage and setAccessDeniedPage), the
+ * shared NAME, and the token class it accepts. The authentication filter and screen
  * property are injected through setters and only held here. getDesignedUITheme reads the theme
  * from the injected screen property, so setScreenProperty must run before it.
  */
@@ -19,6 +20,10 @@
 
 	public final String accessDeniedPage ="/framework/accessDenied.xoa" ;
 	public final String loginPage = "/gespage/login.xoa";
+	// Paths injected through setAccessDeniedPage / setLoginPage; null means the defaults above
+	// are used.
+	private String configuredAccessDeniedPage;
+	private String configuredLoginPage;
 	private Filter authenticationProcessingFilter;
 	
 	public static final String NAME = "Gespage";
@@ -37,11 +42,17 @@
 
 	@Override
 	public String getAccessDeniedPage() {
+		if (configuredAccessDeniedPage != null) {
+			return configuredAccessDeniedPage;
+		}
 		return accessDeniedPage;
 	}
 
 	@Override
 	public String getLoginPage() {
+		if (configuredLoginPage != null) {
+			return configuredLoginPage;
+		}
 		return loginPage;
 	}
 
@@ -74,6 +85,19 @@
 	}
 
 	/*-------------------------------------------------*
+	 * Page path accessors.  
+	 * 
+	 *-------------------------------------------------*/
+
+	public void setLoginPage(String loginPage) {
+		this.configuredLoginPage = normalizePagePath("loginPage", loginPage);
+	}
+
+	public void setAccessDeniedPage(String accessDeniedPage) {
+		this.configuredAccessDeniedPage = normalizePagePath("accessDeniedPage", accessDeniedPage);
+	}
+
+	/*-------------------------------------------------*
 	 * Screen property accessors.  
 	 * 
 	 *-------------------------------------------------*/
@@ -96,4 +120,27 @@
 		return uiTheme;
 	}
 
+	/*
+	 * Returns the trimmed path, or null when the value is null or blank so that the default is
+	 * used again. Any other value has to be an absolute path inside the web application.
+	 */
+	private static String normalizePagePath(String property, String path) {
+		if (path == null) {
+			return null;
+		}
+		final String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.startsWith("/")) {
+			throw new IllegalArgumentException(property + " must start with '/': " + trimmed);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				throw new IllegalArgumentException(property + " must not contain whitespace: " + trimmed);
+			}
+		}
+		return trimmed;
+	}
+
 }
